The rates screen for a country works, but the code that reacts to a rates result is hard to follow. The listener callback puts the success path and the failure path in one body, and nearly every call in it goes through the outer fragment's qualified name. The category row builder fetches the same list item five times for one row. The spinner is switched through two different routes. I want each path to read plainly on its own, with no change at all to what the user sees.

The rates listener is an anonymous DashboardCallbacksAdapter. Its single onRatesLoaded override handles both outcomes. When resultConverter.success is true it sets hasData, logs the model, hides the no-connection banner, stops the refresh spinner and shows the content. It then posts a RatesUpdateRunnable with a 200 ms delay and returns early. Otherwise it falls through to the failure path. That path calls showError with the retry listener and the current hasData, stops the spinner, and shows the banner and error dialog only when hasData is true. Because the code sits inside an anonymous class, every field access and call is spelled CountryRatesFragment.this.something. The one exception is baseLayout in the banner call, which is unqualified. The result is a long body where the shape of the logic, success versus failure, is buried under repetition.

My plan is to turn the listener into a thin dispatcher and move each branch into its own method on the fragment. showRates takes the RatesModel and holds the success path. showRatesFailure takes the ResultConverter and holds the failure path. The anonymous class keeps its type and its field name ratesListener, because onStart registers it and onStop unregisters it by that reference. The override then needs only an if/else that calls one method or the other. Inside those methods the code runs in the fragment itself, so the CountryRatesFragment.this prefix goes away. Fields can use plain this., and inherited calls such as hideNoConnectionBanner, showNoConnectionBanner and showErrorDialog can be called directly. Those calls were already made on the fragment instance, so nothing they resolve to changes.

I make the two methods private. The anonymous listener is nested in the fragment, so it can reach them. No other part of the program needs to call them. The existing public surface stays as it is. RatesUpdateRunnable reads fragment.categoryHelper and fragment.baseLayout, and LegacyDashboardActivity constructs the fragment and reads TAG. None of those change.

An alternative is to keep one method and only drop the qualifiers. That would still mix two unrelated flows, with an early return as the only separator. Splitting also lets the failure method use an early return for the hasData check, which fits the comment about first-load failures better than a nested block. I also pull the HTTP code into a local before the banner call. That keeps the ternary on resultConverter.error readable without changing its value.

The order of the side effects must stay exactly as it is. In the success path, hasData is set before anything else, then the log, the banner hide, showRefreshing(false), showContent, and last the postDelayed of RatesUpdateRunnable. That last step matters: the runnable reads categoryHelper and calls showEmpty, so it must still come after showContent and keep the same 200L delay. In the failure path, showError is called with the hasData value as it was before this result, then the spinner stops, then the banner and dialog appear if hasData is true. A failure never touches hasData, so reading it twice in the failure method gives the same value both times, just as before.

Here is the first example: a failure with hasData false. Today the code calls showError(retryListener, false, resultConverter), then setRefreshing(false), and skips the if block, so there is no banner and no dialog. In the new form showRatesFailure does the same two calls and then returns at the hasData check. The calls are the same and in the same order.

The second example is a failure after an earlier success, so hasData is true, and the error is null. Today the code gives showError(retryListener, true, resultConverter), then setRefreshing(false), then showNoConnectionBanner(swipeRefreshLayout, 0), then showErrorDialog(resultConverter.code, null). The new method computes httpCode as 0 from the same ternary and makes the same four calls in the same order. With a non-null error the banner gets error.getHttpCode() in both versions.

The second spot with avoidable repetition is RateCategoryAdapter.getView. It calls this.rates.get(position) five times for a single row: for the title, twice in the null-or-empty description check, once to set the subtitle text, and once to build the RateContainerSection. I read the item once into a local RateContainerModel and use it throughout. The list and position do not change during the call, so every use sees the same object as before. RateContainerModel is already imported for the adapter's type parameter. I leave the description check written as description == null || description.length() <= 0, using the field as it stands, so I don't have to assume anything about its declared type. I also keep the VISIBLE branch and its comment.

In the same method, the inflater is built from viewGroup.getContext() one line after that same value is stored in this.context. I use this.context for the inflater so the context comes from one place. It is the same object. The RateContainerSection is still built with the adapter's getContext(), exactly as now. I don't want to quietly swap which context the section receives.

For categoryHelper I keep the existing order: the field is assigned first, then attach is called, then the nested adapter is set, then the height is fixed. I build the section into a local so the attach call does not re-read the field. The field still ends up holding the helper of the most recently built row, as its comment says, and it holds it before attach runs, as it does now. That matters because RatesUpdateRunnable reads fragment.categoryHelper and decides showEmpty from whether it is null.

The third repetition is the spinner. showRefreshing already exists and wraps baseLayout.swipeRefreshLayout.setRefreshing, and both result paths use it. loadRates, however, calls setRefreshing on the layout directly. I route loadRates through showRefreshing(refreshing) so all spinner changes go through one method. The call happens at the same point, after showLoading(hasData) and prepareForLoad and before the fetch subscription is added, with the same argument. Pull-to-refresh still passes true, and onStart and the retry listener still pass false.

I leave onDestroy, onStop and the disposables handling alone. The guard before dispose is a deliberate choice that its comment explains, and simplifying it would change when the container gets disposed. onCreateView also stays as it is. Its repeated getActivity() calls guard the empty-state view, and pulling them into a local would commit me to a declared activity type that I would rather not assume there.

The comments have to move with the code. The comment about success setting hasData, the one about RatesUpdateRunnable timing, and the two about the banner and the HTTP code all travel into the new methods unchanged in meaning. The class header comment says ratesListener switches the card layout between content and error. That is still true, since it does so through the two methods, so it needs no change.

For tests, I would drive onRatesLoaded with a success result and check three things: hasData becomes true, showContent is called, and a runnable is posted with a 200 ms delay. I would then drive it with a failure on a fresh fragment and check that showError receives false and that no banner or dialog appears. Next, a failure after a success should call showError with true, show the banner with the error's HTTP code or 0 when the error is null, and show the dialog with resultConverter.code. For the adapter, a row whose description is null or empty should have a GONE subtitle. A row with a description should show it. After getView returns, categoryHelper should hold a section built from that row's item.

@@ -64,27 +64,10 @@
     public DashboardCallbacks ratesListener = new DashboardCallbacks.DashboardCallbacksAdapter() {
         @Override
         public void onRatesLoaded(ResultConverter resultConverter, RatesModel ratesModel) {
-            // Success sets hasData, so any later failure is treated as a failure on top of
-            // existing content.
             if (resultConverter.success) {
-                CountryRatesFragment.this.hasData = true;
-                AppLog.tag(TAG).debug("onRatesDataReceived ratesModel " + ratesModel);
-                CountryRatesFragment.this.hideNoConnectionBanner(CountryRatesFragment.this.baseLayout.swipeRefreshLayout, true);
-                CountryRatesFragment.this.showRefreshing(false);
-                CountryRatesFragment.this.baseLayout.showContent();
-                // RatesUpdateRunnable gets the fragment and the loaded model 200 ms after the
-                // content view has been made visible.
-                CountryRatesFragment.this.handler.postDelayed(new RatesUpdateRunnable(CountryRatesFragment.this, ratesModel), 200L);
-                return;
-            }
-            CountryRatesFragment.this.baseLayout.showError(CountryRatesFragment.this.retryListener, CountryRatesFragment.this.hasData, resultConverter);
-            CountryRatesFragment.this.showRefreshing(false);
-            // The banner and error dialog appear only when earlier data is on screen. A first-load
-            // failure is handled by showError alone.
-            if (CountryRatesFragment.this.hasData) {
-                // Passes the HTTP code from the error, or 0 when the result has no error object.
-                CountryRatesFragment.this.showNoConnectionBanner(baseLayout.swipeRefreshLayout, resultConverter.error != null ? resultConverter.error.getHttpCode() : 0);
-                CountryRatesFragment.this.showErrorDialog(resultConverter.code, resultConverter.error);
+                CountryRatesFragment.this.showRates(ratesModel);
+            } else {
+                CountryRatesFragment.this.showRatesFailure(resultConverter);
             }
         }
     };
@@ -105,21 +88,23 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             this.context = viewGroup.getContext();
-            View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rate_category_layout, viewGroup, false);
+            RateContainerModel rate = this.rates.get(position);
+            View row = LayoutInflater.from(this.context).inflate(R.layout.rate_category_layout, viewGroup, false);
             TextView titleView = (TextView) row.findViewById(zendesk.chat.R.id.title);
             TextView subtitleView = (TextView) row.findViewById(R.id.subtitle);
             ListView listView = (ListView) row.findViewById(R.id.home_container);
-            titleView.setText(this.rates.get(position).title);
+            titleView.setText(rate.title);
             // A null or empty description hides the subtitle. The VISIBLE branch is needed to undo
             // GONE on a view set up for an earlier position.
-            if (this.rates.get(position).description == null || this.rates.get(position).description.length() <= 0) {
+            if (rate.description == null || rate.description.length() <= 0) {
                 subtitleView.setVisibility(View.GONE);
             } else {
-                subtitleView.setText(this.rates.get(position).description);
+                subtitleView.setText(rate.description);
                 subtitleView.setVisibility(View.VISIBLE);
             }
-            CountryRatesFragment.this.categoryHelper = new RateContainerSection(getContext(), this.rates.get(position));
-            CountryRatesFragment.this.categoryHelper.attach(listView);
+            RateContainerSection section = new RateContainerSection(getContext(), rate);
+            CountryRatesFragment.this.categoryHelper = section;
+            section.attach(listView);
             listView.setAdapter(new RateListView(this.context));
             // Called after the adapter is set so the nested list is measured with its items in
             // place.
@@ -136,6 +121,33 @@
 
     public final void showRefreshing(boolean refreshing) {
         baseLayout.swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    private void showRates(RatesModel ratesModel) {
+        // Success sets hasData, so any later failure is treated as a failure on top of
+        // existing content.
+        this.hasData = true;
+        AppLog.tag(TAG).debug("onRatesDataReceived ratesModel " + ratesModel);
+        hideNoConnectionBanner(this.baseLayout.swipeRefreshLayout, true);
+        showRefreshing(false);
+        this.baseLayout.showContent();
+        // RatesUpdateRunnable gets the fragment and the loaded model 200 ms after the
+        // content view has been made visible.
+        this.handler.postDelayed(new RatesUpdateRunnable(this, ratesModel), 200L);
+    }
+
+    private void showRatesFailure(ResultConverter resultConverter) {
+        this.baseLayout.showError(this.retryListener, this.hasData, resultConverter);
+        showRefreshing(false);
+        // The banner and error dialog appear only when earlier data is on screen. A first-load
+        // failure is handled by showError alone.
+        if (!this.hasData) {
+            return;
+        }
+        // Passes the HTTP code from the error, or 0 when the result has no error object.
+        int httpCode = resultConverter.error != null ? resultConverter.error.getHttpCode() : 0;
+        showNoConnectionBanner(this.baseLayout.swipeRefreshLayout, httpCode);
+        showErrorDialog(resultConverter.code, resultConverter.error);
     }
 
     @Override
@@ -216,7 +228,7 @@
         // Passes hasData so the layout can tell a first load from a reload over existing content.
         this.baseLayout.showLoading(this.hasData);
         prepareForLoad();
-        this.baseLayout.swipeRefreshLayout.setRefreshing(refreshing);
+        showRefreshing(refreshing);
         AccountApi accountApi = getDataBaseFacade().getApiLayer().getAccountApi();
         this.disposables.add(accountApi.fetchVoucher(this.countryIso));
     }
